The coupon record list does redundant work on the main thread. Each time a row is bound, its state icon is loaded again, even on the tab where that icon is hidden, although the styling depends only on the selected tab. Tapping the same tab repeatedly, or switching away and back, can also refill the whole list once per reply when only the last one matters. Scrolling, refreshing and tab switching should do only the row work they need. Rows must look as they do now, and every tap must still reload from page 1.

The hot path on this screen is the row binder, extra. It runs for every coupon row that scrolls into view and for every visible row whenever page 1 replaces the list. Today it always makes three styling calls: visibility on iv, an image resource on iv and a background resource on lin1. All three depend only on mBinding.getP(), never on the item, so within one tab they keep producing the same answer.

The expensive call is setImageResource. ImageView does not compare the id with the one it already holds; it drops the current drawable and resolves the resource again each time. setBackgroundResource returns early for an id it has already applied, so the repeated cost sits mostly in the icon. On tab 0 it is pure waste: the icon is set to GONE, and the next line still loads R.mipmap.coupon_timeout, because the ternary only asks whether p is 1.

The second source of work is the number of times the list is refilled. getData takes a snapshot of page and tab, and both callbacks drop a reply when either differs from the live value. That handles a switch to another tab, but it cannot tell two requests for the same page of the same tab apart. Every click resets pagecode to 0 and calls getData, so two quick taps on one tab send two requests for page 1, and both replies pass the check.

With values: the user is on tab 0 and taps it twice. Both requests hold page 1 and tab 0, and the live values are also 1 and 0, so the first reply replaces the list and the second replaces it again, binding every visible row twice. Going 0, 1, 0 ends the same way, since the first and third requests look identical to the check. With a number per request, the two taps get, say, 5 and 6; reply 5 is not the newest and is dropped, and reply 6 fills the list once.

The snapshot has a related awkwardness on failure. If the first of two identical requests fails, onError steps pagecode back from 1 to 0, and the second reply, though good, then fails the page comparison and is thrown away. Numbering the requests settles that too: the superseded failure is ignored, and the newest reply decides what is shown. It is a visible improvement, and it follows from the same rule.

I considered refusing to send a second page 1 request while one is pending. That would save the network call as well, but it makes the screen depend on every request ending in a callback. If one never did, a pull to refresh would be swallowed and its spinner would stay. A counter has no such trap, and a deliberate tap still asks the server for fresh records.

The counter replaces both comparisons rather than joining them. pagecode is reset only just before getData runs, and a tab click likewise sets p and then calls getData, so any change of page or tab already comes with a newer number. The one other movement, stepping pagecode back, happens inside the callback of the newest request itself. Keeping page and tab as well would only leave three conditions where one says it all.

For the binder, I want each row to remember the tab it was last styled for and to skip styling when that is still the live p. The memory has to live on the view, because recycled rows move between positions; anything keyed by position would be wrong after the first scroll. A keyed tag on iv does this without touching the plain tag, which data binding or an image loader may use. R.id.iv serves as the key, as the binding field iv comes from that id.

Take a row on tab 1 that is recycled for another record. Now it sets the icon visible, loads coupon_use1 again and asks for bg_coupon_ex2 again. Afterwards the tag reads 1, p is 1, and nothing is touched. If the user moves to p 2 and the row is bound again, the tag 1 does not match 2, so the icon becomes coupon_timeout and the tag becomes 2. On p 0 the icon is hidden and no image is loaded, while the background becomes bg_coupon_ex.

Leaving an old image in a hidden icon is safe. A row styled for p 0 may still hold coupon_use1 from earlier, but it can only become visible again through a styling for 1 or 2, and that always sets the image. A freshly created row has no tag, so the comparison with null fails and it is styled in full. The binder keeps reading the live p, so a row bound between a click and its reply takes the new tab's look, just as it does now.

The skip is worth most when rows are actually reused. Replacing the list invalidates all attached rows, and RecyclerView then sends them to its pool, which keeps five per view type by default. With more rows on screen than that, the surplus is discarded and inflated anew on each refresh or tab switch. I raise the limit to 12 for the coupon rows, which probably covers a screenful; the price is a few idle views held in memory. These rows probably use the adapter's default view type, 0, as the adapter is built from one layout.

One assumption still has to be checked: that item_coupon does not itself bind the visibility or image of iv, or the background of lin1, from its own variables. If it did, such an expression could overwrite the styling on a rebind, and the skip would not restore it. That is unlikely, because the binder already sets all of these by hand, but it deserves a look at the layout before this goes in.

There is one trade in the reply rule. When a tab is tapped several times, the list now waits for the last reply instead of showing the first and then replacing it. I accept that: the last request is what the user asked for most recently, and the early fill is precisely the work I want to avoid. The refresh spinner follows the same rule and stops on the newest reply or failure. The two places that open this screen, from the user page and the coupon hall, only start it by class, so nothing changes for them.

A test should pin down both halves. For replies: two page 1 requests on the same tab, answered in order, should fill the list once with the second answer, and a failure of the first should not discard the success of the second. For rows: bind one holder twice on p 1 and check that the icon drawable is the same instance, then rebind on p 2 and on p 0 and check icon, visibility and background each time. A holder that goes 1, 0, 1 is the case most likely to expose a mistake in the tag.

@@ -1,9 +1,11 @@
 /*
  * Lists coupon records for one of three states chosen by tab, with swipe-to-refresh and load-more
  * paging. The binding value p holds the chosen state. It is sent with each request and read by the
- * row binder to pick the icon and background. getData owns pagecode: it advances it, sends the
- * request and captures the page and tab, so a reply that arrives after a refresh or tab switch is
- * dropped. A row's jump button, and the same button in the dialog opened by tapping the row, open
+ * row binder, which restyles a row's icon and background only when the row was last styled for
+ * another state. getData owns pagecode and requestcode: it advances both and sends the request.
+ * Only the reply to the newest request reaches the list, so a reply that arrives after a refresh,
+ * a tab switch or a repeat click is dropped and the rows are not bound for it.
+ * A row's jump button, and the same button in the dialog opened by tapping the row, open
  * CouponUseGameActivity with a type code derived from the coupon type.
  */
 package com.evvevio.gamebox.ui;
@@ -41,16 +43,29 @@
      */
     private int pagecode = 0;
     /**
-     * Every row is styled from the currently selected tab p, not from the item. p 0 hides the icon
-     * and uses bg_coupon_ex. p 1 shows coupon_use1 and p 2 shows coupon_timeout, both on
-     * bg_coupon_ex2.
+     * Number of the newest request. Unlike the page and tab, it also tells apart two requests for
+     * the same page of the same tab, so the list is filled only once for them.
+     */
+    private int requestcode = 0;
+    /**
+     * Coupon rows kept for reuse when the whole list is replaced. RecyclerView keeps 5 by default
+     * and would inflate the rest of a screenful again on every refresh and tab switch.
+     */
+    private static final int ROW_POOL_SIZE = 12;
+    /**
+     * Every row is styled from the currently selected tab p, not from the item. The tab a row was
+     * last styled for is kept as a tag on its icon, so binding another item on the same tab leaves
+     * the icon and background alone. See styleRow for the look of each tab.
      */
     BaseDataBindingAdapter<CouponMyRecordResult.ListsBean, ItemCouponBinding> listAdapter = new BaseDataBindingAdapter<>(R.layout.item_coupon, null, new BaseDataBindingAdapter.Fun<ItemCouponBinding, CouponMyRecordResult.ListsBean>() {
         @Override
         public void extra(BaseDataBindingHolder<ItemCouponBinding> holder, CouponMyRecordResult.ListsBean item) {
-            holder.getDataBinding().iv.setVisibility(mBinding.getP() == 0 ? View.GONE : View.VISIBLE);
-            holder.getDataBinding().iv.setImageResource(mBinding.getP() == 1 ? R.mipmap.coupon_use1 : R.mipmap.coupon_timeout);
-            holder.getDataBinding().lin1.setBackgroundResource(mBinding.getP() == 0 ? R.mipmap.bg_coupon_ex : R.mipmap.bg_coupon_ex2);
+            ItemCouponBinding row = holder.getDataBinding();
+            int tab = mBinding.getP();
+            // A new row has no tag yet and is always styled.
+            if (Integer.valueOf(tab).equals(row.iv.getTag(R.id.iv))) return;
+            styleRow(row, tab);
+            row.iv.setTag(R.id.iv, tab);
         }
     });
 
@@ -67,6 +82,8 @@
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(listAdapter);
+        // Coupon rows have the adapter's default view type, 0.
+        list.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
         listAdapter.addChildClickViewIds(R.id.jump);
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -116,14 +133,15 @@
     private void getData() {
         // the page number is advanced here, before each request
         pagecode++;
-        // Snapshot of the page and tab this request is for. The callbacks compare them with the
-        // live values.
-        final int page = pagecode, tab = mBinding.getP();
+        // Number of this request. The callbacks compare it with the newest one. Every change of
+        // page or tab goes through here, so a newer number covers those as well.
+        final int code = ++requestcode;
         NetWork.getInstance().GetMyCouponRecord(pagecode, mBinding.getP(), new ResultCallback<CouponMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A reply for another page or tab than the one now shown is stale.
-                if (page != pagecode || tab != mBinding.getP()) return;
+                // A failure of a request that a newer one has replaced is stale. The newer reply
+                // decides what is shown.
+                if (code != requestcode) return;
                 // Reached only for the current request. Steps pagecode back so load-more retries
                 // this page: a failed page 2 drops it to 1, and the next load-more asks for 2
                 // again.
@@ -134,9 +152,10 @@
 
             @Override
             public void onResponse(CouponMyRecordResult response) {
-                // Example: on page 3 of tab 0 the user picks tv2, so pagecode becomes 1 and tab
-                // becomes 2. The late page-3 reply then fails this check and is discarded.
-                if (page != pagecode || tab != mBinding.getP()) return;
+                // Example: while request 3 is running the user picks tv2, which sends request 4.
+                // The late reply to 3 then fails this check and is discarded. The same holds when
+                // the chosen tab is clicked twice: only the second reply binds the rows.
+                if (code != requestcode) return;
                 mBinding.swipe.setRefreshing(false);
                 if (response != null) {
                     // Page 1 replaces the list with whatever the server sent. Later pages append
@@ -174,7 +193,25 @@
             mBinding.setP(1);
         }
         // Every click reloads from page 1, including a repeat click on the tab already chosen.
+        // After several quick clicks only the reply to the last one fills the list.
         pagecode = 0;
         getData();
     }
+
+    /**
+     * Gives a row the look of the given tab. p 0 hides the icon and uses bg_coupon_ex. p 1 shows
+     * coupon_use1 and p 2 shows coupon_timeout, both on bg_coupon_ex2.
+     */
+    private void styleRow(ItemCouponBinding row, int tab) {
+        if (tab == 0) {
+            // The icon is hidden here, so no image is loaded for it. Whatever it still holds is
+            // replaced before it is shown again.
+            row.iv.setVisibility(View.GONE);
+            row.lin1.setBackgroundResource(R.mipmap.bg_coupon_ex);
+        } else {
+            row.iv.setImageResource(tab == 1 ? R.mipmap.coupon_use1 : R.mipmap.coupon_timeout);
+            row.iv.setVisibility(View.VISIBLE);
+            row.lin1.setBackgroundResource(R.mipmap.bg_coupon_ex2);
+        }
+    }
 }
